Starting the crop step after a photo is taken or picked is written out four times: the camera result, the camera resume when the screen is rebuilt, and both gallery paths. Each copy carries the same 900-pixel size rule. When the picture cannot be read, each copy only prints a stack trace. The progress bar and photo panel stay up, the form stays locked, and the resume mark can point at a step that will fail again. The existing "photo failed" signal is also ignored. The crop start should behave the same everywhere, and a failed read should end the image flow cleanly.

The image flow on this screen goes camera or gallery, then the system crop activity, then compression and upload. Cropping starts from four places. The "camera" resume branch in onCreate does it, and so do request 5001 in onActivityResult, the 4.4.2 document branch of request 5002 and the ordinary gallery branch of 5002. Each copy decodes the source with MediaStore.Images.Media.getBitmap and checks whether both sides reach 900. It then calls cropImage with 0, the width or the height, and recycles the bitmap. Only the source uri differs between the copies: IMAGE_URI, a file uri built from the MediaStore path, or data.getData().

The copies already drift in small ways. The onCreate copy explains the size rule and why the bitmap is recycled, and the 5001 copy refers back to it. The two gallery copies have no comments and are indented unlike either of the others. If the 900 limit changes, all four must change together. The failure handling is identical in every copy, and it is the real weakness. A FileNotFoundException or IOException from getBitmap only prints a stack trace, and the method carries on as if cropping had started.

That silent failure leaves the screen stuck. picBt shows barLayout before opening the gallery. Opening the photo panel through headIv calls setEnabled(false). Apart from onDestroy, the only things that hide the bar are a non-OK activity result and handler messages 4 and 100, and 4 and 100 come only from the upload. When the gallery returns OK but the picture cannot be decoded, the bar stays visible, the panel stays open and the form stays locked. The resume mark is wrong as well. In 5001, editor.putString("action", "crop") runs after the try block whether or not the crop started. In both 5002 branches and in the onCreate camera resume, "crop" is stored before the attempt. A rebuilt activity would then try to compress a DIMAGE_URI that no crop ever wrote.

The file already has a signal for this case and does nothing with it. The null-uri checks in 5002, and the "读取截图失败!" branch of the crop-result code, show a toast and then call handler.sendEmptyMessage(101). The handler has branches for 0, 3, 4, 5 and 100 and none for 101, so the message is dropped. The authors clearly meant 101 to end a failed image step, so I give it that meaning rather than invent another code.

I am putting the shared work into one private method, startCropFor(Uri srcUri). It decodes the source and applies the size rule exactly as the copies do now: if both sides are at least 900 it passes 0, otherwise it passes the width when the width is smaller than the height, and the height otherwise. It starts cropImage into DIMAGE_URI, recycles the measuring bitmap and returns true. If getBitmap throws either checked exception, it prints the stack trace as today and returns false. The size-rule comment moves into the method's documentation, with its examples kept, so the rule is explained once.

I considered merging the two crop-result copies as well: the "crop" resume branch in onCreate and request 5003, which compress DIMAGE_URI into bao and broadcast CAN_UPLOAD_IMG. They are duplicated too, but they belong to the next stage, and their failure branch already sends 101. Handling 101 fixes their visible problem without touching them, so I leave that stage alone and keep this work on starting the crop.

I also chose not to let the helper show the toast or send the message itself. Each call site decides what a failure means for the resume mark, and the surrounding code already follows one pattern: toastUtils.makeText with the text, then handler.sendEmptyMessage(101). At every new failure site I repeat that pattern with "照片获取失败!", the text the gallery checks already use. The helper stays a plain measure-and-start operation that returns a result.

The call sites shrink to a call and a failure branch. In the onCreate camera resume, the panel is still shown and "crop" is still stored before cropping. If startCropFor fails, the toast and 101 follow. In 5001 the order changes on purpose: "crop" is stored only when startCropFor returns true, and otherwise the flow ends through 101. That matches the existing comment, which says the mark becomes "crop" only after the crop activity has started. I extend that comment to mention the failure branch. The two 5002 branches keep storing "crop" first and add the same failure branch after the call.

The new 101 branch sits in the handler next to the others. It clears the "action" key with editor.putString("action", null) and a commit, so a rebuild does not repeat a step that just failed. It hides photoLayout and barLayout and calls setEnabled(true). It leaves "activity" alone, because onStop records that key for the whole screen, not for the image flow. It shows no toast of its own, because every sender has shown one already.

Order matters here. The 5002 branches and the onCreate resume write "crop" before the attempt, and then the failure sends 101. The handler runs after onActivityResult or onCreate returns, so the clear always comes last and the mark ends up null. In 5001, nothing is written on failure, and the handler clears the "camera" mark that camearBt stored before the camera launched.

Here is an example. A camera photo of 1200 by 800 still gives cropImage(IMAGE_URI, DIMAGE_URI, 800) on both paths, and the mark becomes "crop" afterwards in 5001. A photo of 600 by 1000 still gives 600, and one of 1000 by 1000 still gives size 0, a 900 by 900 crop. Suppose instead that the camera activity returns OK but temp.jpg cannot be opened. Today getBitmap throws FileNotFoundException, the trace prints, "action" becomes "crop", and the photo panel stays open over a locked form. After the change the toast "照片获取失败!" appears, the panel closes, the form unlocks and "action" is cleared.

The gallery case changes in the same way. Suppose the picked document resolves to a path that cannot be decoded. Today the progress bar from picBt stays up indefinitely, with the mark left at "crop". Now 101 hides the bar and resets the mark.

Some edge cases behave as before. A null bitmap from getBitmap would throw a NullPointerException inside the helper exactly as it does in each copy today, and I am not changing that here. The same goes for the cursor in the 4.4.2 branch. cropImage throwing ActivityNotFoundException escapes as before, because the helper catches only the two checked exceptions the copies caught. The 101 senders that already existed now also close the panel, unlock the form and clear the mark. That fits their purpose, since each one follows a notice that the image could not be obtained. I also update the handler overview comment, the picBt note about what hides the bar, and the onCreate resume comment.

A test should pin down a few things. A source with both sides at least 900 gives a crop request with output 900. Sources of 1200 by 800 and 600 by 1000 give outputs of 800 and 600. An unreadable IMAGE_URI on request 5001 starts no crop and leaves "action" unset, with the bar and panel hidden and the next button enabled. A gallery result with a null uri now also leaves the form enabled and the progress bar gone.

@@ -257,7 +257,8 @@
 		
 		// Runs on the main thread so the upload callbacks and the worker thread can change views
 		// through it. Message 0 shows and validates a city name, 3 hides the photo panel, 4 ends a
-		// failed upload, 5 warns that the city is not open yet, and 100 shows the uploaded image.
+		// failed upload, 5 warns that the city is not open yet, 100 shows the uploaded image and
+		// 101 ends an image step that failed after its notice was shown.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -281,6 +282,15 @@
 					b.setMessage("当前所在城市尚未开通");
 					b.setPositiveButton("确定",null);
 					b.show();
+				} else if (msg.what == 101) {
+					// An image step failed and its sender has already shown the notice. The flow
+					// ends here: the resume mark is cleared so a rebuild does not repeat the
+					// failed step, the panel and progress bar close and the form unlocks.
+					editor.putString("action", null);
+					editor.commit();
+					photoLayout.setVisibility(View.GONE);
+					barLayout.setVisibility(View.GONE);
+					setEnabled(true);
 				} else if (msg.what == 100) {
 					try {
 						// The image flow is finished, so the resume keys are cleared and a later
@@ -481,7 +491,7 @@
 			public void onClick(View v) {
 				if (!OtherUtil.isFastClick()) {
 					// "photo" marks the gallery path. The progress bar shown here is hidden by a
-					// non-OK result or by handler messages 4 and 100.
+					// non-OK result or by handler messages 4, 100 and 101.
 					editor.putString("action", "photo");
 					editor.commit();
 					barLayout.setVisibility(View.VISIBLE);
@@ -564,7 +574,8 @@
 		// Resumes the image flow from the stored mark. "camera" means a photo exists but is not
 		// cropped yet, so the mark becomes "crop" and cropping starts. "crop" means the cropped
 		// file exists, so it is compressed and the upload broadcast is sent. The photo panel is
-		// shown again in both cases.
+		// shown again in both cases. A photo that cannot be read ends the flow through message
+		// 101.
 		String mark = sp.getString("action", null);
 System.out.println("action ===== " + mark);
 		if (mark != null && mark.equals("camera")) {
@@ -576,29 +587,9 @@
 			}
 			editor.putString("action", "crop");
 			editor.commit();
-			try {   
-				Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), IMAGE_URI); 
-				// Crop size rule: if both sides are at least 900, a 900x900 crop is requested
-				// (size 0). Otherwise the shorter side is used, so 1200x800 crops to 800 and
-				// 600x1000 crops to 600.
-				if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {		
-					cropImage(IMAGE_URI, DIMAGE_URI, 0);
-				} else {
-					if (bitmap.getWidth() < bitmap.getHeight()) {
-						cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getWidth());
-					} else {
-						cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getHeight());
-					}
-				}
-				// This bitmap was only used to measure the source. The crop activity reads the
-				// file itself, so the bitmap is released at once.
-				if (!bitmap.isRecycled()) {
-					bitmap.recycle();
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (!startCropFor(IMAGE_URI)) {
+				toastUtils.makeText("照片获取失败!");
+				handler.sendEmptyMessage(101);
 			}
 		} else if (mark != null && mark.equals("crop")) {
 			if (photoLayout.getVisibility() == View.GONE) {
@@ -678,6 +669,37 @@
 		intent.putExtra("return-data", false);
 		startActivityForResult(intent, 5003);
 	}
+
+	/**
+	 * Measures the picture at srcUri and starts the crop step for it, writing to DIMAGE_URI. If
+	 * both sides are at least 900, a 900x900 crop is requested (size 0). Otherwise the shorter
+	 * side is used, so 1200x800 crops to 800 and 600x1000 crops to 600. The camera result, the
+	 * camera resume in onCreate and both gallery paths start cropping here. Returns false when
+	 * the picture cannot be read, and no crop is started then.
+	 */
+	private boolean startCropFor(Uri srcUri) {
+		try {
+			Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), srcUri);
+			if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {
+				cropImage(srcUri, DIMAGE_URI, 0);
+			} else if (bitmap.getWidth() < bitmap.getHeight()) {
+				cropImage(srcUri, DIMAGE_URI, bitmap.getWidth());
+			} else {
+				cropImage(srcUri, DIMAGE_URI, bitmap.getHeight());
+			}
+			// This bitmap was only used to measure the source. The crop activity reads the
+			// file itself, so the bitmap is released at once.
+			if (!bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -689,33 +711,17 @@
             switch(requestCode)
             {
                 case 5001:   //调用相机拍照
-										try {
-											Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), IMAGE_URI); 
-											// Same crop-size rule as the resume path in onCreate:
-											// 900 when both sides reach it, otherwise the shorter
-											// side.
-											if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {		
-												cropImage(IMAGE_URI, DIMAGE_URI, 0);
-											} else {
-												if (bitmap.getWidth() < bitmap.getHeight()) {
-													cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getWidth());
-												} else {
-													cropImage(IMAGE_URI, DIMAGE_URI, bitmap.getHeight());
-												}
-											}
-											if (!bitmap.isRecycled()) {
-												bitmap.recycle();
-											}
-										} catch (FileNotFoundException e) {
-											e.printStackTrace();
-										} catch (IOException e) {
-											e.printStackTrace();
-										}
 										// The mark becomes "crop" only after the crop activity has
 										// been started, so a rebuilt activity then processes
-										// DIMAGE_URI.
-										editor.putString("action", "crop");
-										editor.commit();
+										// DIMAGE_URI. A photo that cannot be read ends the flow
+										// through message 101 instead.
+										if (startCropFor(IMAGE_URI)) {
+											editor.putString("action", "crop");
+											editor.commit();
+										} else {
+											toastUtils.makeText("照片获取失败!");
+											handler.sendEmptyMessage(101);
+										}
 										break;
                 case 5002:    //调用相册返回
 					                        	// Only on release 4.4.2 with a document URI is the
@@ -750,25 +756,10 @@
                                                   	} else {
                                                   		editor.putString("action", "crop");
                                                 		editor.commit();
-                                                		try {
-															Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri); 
-															if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {		
-																cropImage(uri, DIMAGE_URI, 0);
-															} else {
-																if (bitmap.getWidth() < bitmap.getHeight()) {
-																	cropImage(uri, DIMAGE_URI, bitmap.getWidth());
-																} else {
-																	cropImage(uri, DIMAGE_URI, bitmap.getHeight());
-																}
-															}
-															if (!bitmap.isRecycled()) {
-																bitmap.recycle();
-															}
-														} catch (FileNotFoundException e) {
-															e.printStackTrace();
-														} catch (IOException e) {
-															e.printStackTrace();
-														}                                            			
+                                                		if (!startCropFor(uri)) {
+                                                			toastUtils.makeText("照片获取失败!");
+                                                			handler.sendEmptyMessage(101);
+                                                		}
                                                   	}
                                                   }                               
                             
@@ -783,25 +774,10 @@
 							                    	} else {
 							                    		editor.putString("action", "crop");
 							    						editor.commit();  
-							    						try {
-							    							Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()); 
-							    							if (bitmap.getWidth() >= 900 && bitmap.getHeight() >= 900) {		
-							    								cropImage(data.getData(), DIMAGE_URI, 0);
-							    							} else {
-							    								if (bitmap.getWidth() < bitmap.getHeight()) {
-							    									cropImage(data.getData(), DIMAGE_URI, bitmap.getWidth());
-							    								} else {
-							    									cropImage(data.getData(), DIMAGE_URI, bitmap.getHeight());
-							    								}
-							    							}
-							    							if (!bitmap.isRecycled()) {
-							    								bitmap.recycle();
-							    							}
-							    						} catch (FileNotFoundException e) {
-							    							e.printStackTrace();
-							    						} catch (IOException e) {
-							    							e.printStackTrace();
-							    						}                                            			
+							    						if (!startCropFor(data.getData())) {
+							    							toastUtils.makeText("照片获取失败!");
+							    							handler.sendEmptyMessage(101);
+							    						}
 							                    	}					                    	
 						                    	}
                                                 break;
